The prompt that appears before downloading an offline language never says which language it is about, so someone who taps the wrong row in the list cannot notice it there. The delete confirmation does name the language, but in the same style as the word beside it. Both dialogs should name the language, and the name should stand out in bold.

The two dialogs on this screen treat the tapped row differently. The delete confirmation fills languageTitleId with the word Delete and the language name, as one plain string. The download prompt only inflates its layout and hands it to setView; nothing there reads the language at the tapped position. The position goes into the callback shared by both consent buttons, so the code knows which row is meant and the user is not told. In a list of similar rows that is where a mistaken tap should become obvious.

For the download prompt I use the dialog's own title. The delete dialog has a text view for its heading, but I know of no such view in the consent layout, and looking one up by a guessed id would be fragile. AlertDialog accepts a title between create and show, and the title sits above the custom view. A toast naming the language would be weaker, since it fades while the question is still open.

Bold needs a span, and both headings have the same shape, so one small private helper builds them from an action word and a Language. It formats the whole text first and then marks everything after the action word and the space. With a language named French, the delete heading reads "Delete French" today, in one style throughout. It keeps those exact words, with characters 7 up to 13 in bold. The download prompt for the same row gets no title from the code today; it becomes "Download French", bold from 9 up to 15. A name of several words, such as Haitian Creole, is bold as a whole, because the span runs to the end of the text. Delete is already a literal in this code, so Download follows that; moving both into string resources is a separate job.

The title is set only where the prompt is actually built. Someone who has turned the prompt off still goes straight to the download, as the comment on the function says. Reading the language while building the prompt uses the same cast as the delete dialog, so a row holding anything else would now fail when the prompt opens. The consent callback passes its stored index to downloadLanguage, so the name and the download refer to the same row unless the list is reordered while the prompt is open. That possibility exists already, and I leave it alone. The comment on the prompt should mention the new heading.

A test should pin the heading text for both actions and check that the bold span starts after the space and ends with the text. It should also open the prompt for two different rows and expect two different titles. The look of a title under MyAlertDialogTheme still has to be checked on a device, since the theme was probably chosen with dialogs that have only a custom view in mind.

@@ -9,7 +9,11 @@
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +131,7 @@
         val alertDialog = AlertDialog.Builder(ctx, R.style.MyAlertDialogTheme).create()
 
         alertDialog.setView(binding.root)
-        binding.languageTitleId.text = "Delete ${language.languageName}"
+        binding.languageTitleId.text = languageHeading("Delete", language)
 
         binding.yesTextId.setOnClickListener {
             // Deletion starts only from the yes button; no just closes the dialog.
@@ -143,7 +147,24 @@
     }
 
     /**
-     * The "never show again" prompt before a download: its download button downloads
+     * Heading shared by the delete and download dialogs: the action word, a space and the
+     * language's name, with the name in bold so that a tap on the wrong row is easy to notice.
+     */
+    private fun languageHeading(action: String, language: Language): CharSequence {
+        val heading = SpannableString("$action ${language.languageName}")
+        // The name starts after the action word and the space, and runs to the end.
+        heading.setSpan(
+            StyleSpan(Typeface.BOLD),
+            action.length + 1,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    /**
+     * The "never show again" prompt before a download, titled with the language it is about so
+     * that the user can see what will be downloaded. Its download button downloads
      * (ConsentDialogClickListener 0), its other button downloads and turns the prompt off
      * (never_show_again, ConsentDialogClickListener 1), the close icon leaves it. Once turned off,
      * a tap downloads at once.
@@ -157,6 +178,9 @@
         }
         val prompt = LayoutInflater.from(ctx).inflate(R.layout.download_consent_dialog, null, false)
         val alertDialog = AlertDialog.Builder(ctx, R.style.MyAlertDialogTheme).create()
+        // The layout itself does not name the language, so the dialog title does.
+        val language = adapter.items[position] as Language
+        alertDialog.setTitle(languageHeading("Download", language))
         alertDialog.setView(prompt)
         // Both consent buttons share one callback bound to the tapped position, so either one acts
         // on the same row.
